The shared test walk in Host does not check where each step lands. startMenu builds the menu from whatever intent the splash started. If the consent answer opened a store page, or nothing at all, a test still gets a "menu" built from the wrong intent or from none. startSplash accepts a missing launcher entry. open fails with a bare NullPointerException when a tap starts nothing, and with an index error for a screen number that has no icon. Each step should confirm it reached the screen it is about to build. When it does not, it should fail right there and name what happened.

Host is the base every Robolectric test here extends, and its job is to walk the app as a user would: launch from the launcher, answer the consent form, land on the menu, tap an icon. The walk is a chain in which each step builds the next activity from the intent the previous one started. That design only means something if the intent really is the one the step expects. Today only one of the three steps checks that.

startSplash asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity(Splash.class, launcher). If the manifest lost its launcher entry, getLaunchIntentForPackage returns null. buildActivity with a null intent is the same call as buildActivity(Splash.class), so Splash still starts and every splash test passes on an app no user could open. If the launcher pointed at some other activity, the intent would still be passed to Splash and nobody would notice. Since the class comment promises the tests start the app from its splash, the launcher intent itself has to name Splash.

startMenu clicks item `consent` on the latest alert dialog, idles, and builds MainActivity from next(splash) without looking at it. The comment beside the click already says position 2 opens a store page, not the menu. With consent set to 2, or with a splash that sends the non-personalized answer somewhere new, startMenu quietly builds a MainActivity around a market intent. If the click starts nothing, getNextStartedActivity returns null and the menu is built from a default intent. Either way the test goes on as though the user reached the menu. If no consent form is showing, consentForm() returns null and shadowOf(null) fails in a way that says nothing about the splash.

open does check the component, but only after dereferencing it. If the tap started nothing, intent is null and intent.getComponent() throws a NullPointerException. If the tap started an intent without a component, such as a chooser, the same happens one call later. The screen number comes from the class name, so F12 parses to 12 and reads ICONS[11], which is an ArrayIndexOutOfBoundsException on an array of eleven. F0 reads ICONS[-1]. None of these messages tells the reader which step of the walk went astray.

The cause is the same in all three places. Reading "the next started intent" and checking "it opens the activity I am about to build" are two separate acts, and the code does the first everywhere but the second only once, and in the wrong order. I want one helper that does both. It takes the activity that should have started something and the class it should have started. It reads next(from). It throws an AssertionError naming both sides when the intent is null, has no component, or names another class. Otherwise it returns the intent. startMenu and open then pass its result to buildActivity, so no step can build from an intent it has not checked.

I keep next as it is rather than folding the check into it. MainActivityTest reads next(menu) to get a chooser intent, which has no component by design. The helper must stay a separate, stricter reading, and next must keep returning whatever was started. consentForm also stays unchanged, because SplashTest asserts consentForm().isShowing() and reads its items. Instead, startMenu takes the dialog into a local and fails with a plain message when it is null or not showing, before clicking.

For the launcher I do not use the helper, because there is no activity that started the intent. startSplash checks that the launch intent is non-null, has a component, and that the component's class name equals Splash.class.getName(). The package manager probably resolves a relative manifest name such as ".Splash" to the full name, so the comparison against the full class name is the right one. I also add a short comment saying why the check exists, since the reason is that a null intent would not fail on its own.

For the icon index I parse the number once into a local and check 1 ≤ number ≤ ICONS.length before indexing. The existing comment promises NumberFormatException for a name that is not F plus a number. I keep that behaviour, since parseInt still runs first, and extend the comment to say that a number with no icon fails with the class name. The ICONS javadoc gets the same bound.

Two examples show the difference. With consent = 2, the click on the form starts the store intent. Today startMenu returns a MainActivity built from that intent, and the test's later taps run against it. With the new lines, startMenu throws "Splash started Intent { … }, not MainActivity" at the point where the user would have left for the store. With open(F12), today the walk reaches the menu and then throws ArrayIndexOutOfBoundsException for index 11 on an array of length 11. With the new lines it throws "the menu has no icon for F12" after parsing.

A third case is a tap that starts nothing, for instance if an icon's listener were lost. Today open throws a NullPointerException on intent.getComponent(). With the new lines it throws "MainActivity started no activity; expected F7". The F7 example in the comment still works as written: 7 gives ICONS[6], the tap starts F7, the helper returns that intent, and the screen is built and idled as before.

Callers that walk correctly see no change. startSplash still returns the same Splash. startMenu still idles after the click and returns the built menu. open still idles after setup, and next still leaves later intents in the queue for tests such as the one that reads the chooser after startMenu. Since each intent can be read only once, the helper reads exactly one, as the old code did at each step, so the queue is consumed the same way. The only thing that changes is the failure text, which open used to phrase as "the menu opened …" and now comes from the shared helper. No test should depend on that text, since it only appears when a test is already failing.

A test worth writing on top of this would set consent to 2, call startMenu, and expect the AssertionError. That pins down that the ad-free answer never reaches the menu. Another would check that startSplash succeeds with the real manifest, which it does implicitly in every splash test, so the launcher check is exercised everywhere. I also update the class comment so it says the chain checks each hop, since that is now part of what Host promises.

@@ -3,7 +3,9 @@
  * track lengths, pauses frame drawing and resets Splash's static consent flags. startSplash,
  * startMenu and open then chain, each building the next activity from the intent the previous one
  * started. Each step idles the main looper so posted callbacks, such as the consent and ad
- * answers, run before that intent is read.
+ * answers, run before that intent is read. Each step also checks that the intent it reads was
+ * started and opens the activity it is about to build, so a walk that leaves the path fails at the
+ * step where it does, naming what was started instead.
  */
 package com.app.binaural_wavess;
 
@@ -35,7 +37,8 @@
 public abstract class Host {
 
 	/**
-	 * Index i opens F(i+1), so open takes ICONS[N-1] for class FN.
+	 * Index i opens F(i+1), so open takes ICONS[N-1] for class FN; an N outside 1 to ICONS.length
+	 * has no icon and fails.
 	 */
 	static final int[] ICONS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
 			R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
@@ -80,6 +83,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next intent that from started, checked to open target: a step that started nothing, or
+	 * started another screen such as a store page or a chooser, fails here and names what it got
+	 * instead of building the wrong activity.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = next(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ target.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(target.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not "
+					+ target.getSimpleName());
+		}
+		return intent;
+	}
+
 	static String lastAdRequest() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
 		// Messages read "loadAd <unit>: <extras>"; if no load was logged, get(-1) throws.
@@ -93,6 +115,13 @@
 	Splash startSplash() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// buildActivity with a null intent still starts Splash, so a missing or wrong launcher entry
+		// would go unnoticed; a user can only start the app from the launcher.
+		if (launcher == null || launcher.getComponent() == null
+				|| !launcher.getComponent().getClassName().equals(Splash.class.getName())) {
+			throw new AssertionError("the launcher opens "
+					+ (launcher == null ? null : launcher.getComponent()) + ", not Splash");
+		}
 		splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 		idle();
 		return splash;
@@ -101,25 +130,29 @@
 	MainActivity startMenu() {
 		startSplash();
 		// Positions follow the form's labels: 0 personalized, 1 non-personalized, 2 ad-free, which
-		// opens a store page, not the menu.
-		shadowOf(consentForm()).clickOnItem(consent);
+		// opens a store page, not the menu, and so fails below.
+		AlertDialog form = consentForm();
+		if (form == null || !form.isShowing()) {
+			throw new AssertionError("Splash shows no consent form to answer");
+		}
+		shadowOf(form).clickOnItem(consent);
 		idle();
 		// getNextStartedActivity removes the intent it returns, so each started intent can be read
 		// only once.
-		return Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
 	}
 
 	/** Opens a wave screen from the menu. */
 	<T extends Activity> T open(Class<T> screen) throws Exception {
 		MainActivity menu = startMenu();
 		// F7 gives 7 and ICONS[6]; a name that is not F plus a number throws
-		// NumberFormatException.
-		menu.findViewById(ICONS[Integer.parseInt(screen.getSimpleName().substring(1)) - 1]).performClick();
-		Intent intent = next(menu);
-		if (!intent.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("the menu opened " + intent.getComponent());
+		// NumberFormatException, and a number with no icon fails with the screen's name.
+		int number = Integer.parseInt(screen.getSimpleName().substring(1));
+		if (number < 1 || number > ICONS.length) {
+			throw new AssertionError("the menu has no icon for " + screen.getSimpleName());
 		}
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		menu.findViewById(ICONS[number - 1]).performClick();
+		T activity = Robolectric.buildActivity(screen, started(menu, screen)).setup().get();
 		idle();
 		return activity;
 	}
